The college tabs have no empty state. If a successful load returns an empty college list, emptyLayout is hidden anyway and the pager has no tabs, so the user gets a blank screen. If a load fails with "0" and no earlier response was saved, tabTitles is cleared and nothing else happens. Whenever the tab titles end up empty after a rebuild, emptyLayout should be shown. When at least one college tab exists, it should be hidden. The cases that keep the current tabs should stay as they are.

Right now the callback touches emptyLayout in exactly one place. In the "10000" branch of onSuccess, emptyLayout is set to GONE before anything else, and only then is tabTitles rebuilt from ret.getResult(). That branch can only be reached with a non-null result, because the outer condition catches a null getResult(). A non-null result can still be an empty list, though. In that case the callback hides emptyLayout, saves the response, clears tabTitles, adds nothing, and installs or notifies the adapter. Since the adapter reads colleges and tabTitles by index, it has no tabs, and the screen shows an empty indicator with emptyLayout hidden.

The onError path has a related gap. On error "0" it shows the network toast, tries to load the saved "CollegeResponse", and clears tabTitles before it checks whether anything was loaded. The existing comment already says this leaves getCount() at zero while colleges keeps its old list. emptyLayout is never touched on that path. A first launch without network therefore ends with no tabs and no empty state.

The feature I want is simple to state. After any rebuild of tabTitles, emptyLayout reflects whether there is at least one tab. The rebuild happens in three places: the success path, the error path with a saved response, and the error path without one.

The title rebuild is currently written out twice. Each copy clears tabTitles, assigns colleges, and loops over it to add college.getName(). I will pull the clear-and-loop into a private helper that works on fragment.colleges and returns whether any title was added. Both paths still assign fragment.colleges themselves, from ret.getResult() or res.getResult(), because the source differs. The helper only rebuilds the titles. The comment above the success rebuild stresses that colleges and tabTitles must match in size and order, and having one helper do the rebuild keeps that promise in one spot. A second small helper takes the boolean and sets emptyLayout to GONE or VISIBLE. Both helpers are private to the callback, so nothing the fragment calls changes.

I also thought about putting the check into MicSchoolPagerAdapter or the fragment, for example reacting inside getCount(). But the callback is what decides when the data changes and already owns the emptyLayout visibility call. The fragment creates this callback with showProgress and cacheFirst and does nothing else with it, so keeping the decision here keeps the change in one file. Checking fragment.colleges instead of tabTitles would also work, but tabTitles is what the adapter counts, so "no titles" is the exact condition for "no tabs".

For the success path, the current order is: hide emptyLayout, save, rebuild. The new order is: save, assign colleges, rebuild, then show or hide emptyLayout. Saving still happens for an empty list. That response is still a valid "10000" answer, and the stored format and key stay as they are. The fromCache and fresh-load adapter handling below it does not change: an empty list still installs or notifies the adapter, with emptyLayout now shown over the tabless pager.

For the error path, I split the existing `res != null` check into two branches. When nothing was saved, tabTitles is still cleared as before, which keeps the behaviour the comment describes, and emptyLayout is made visible. I will extend that comment so it stays true. When a saved response exists, colleges is restored, the helper rebuilds the titles, and emptyLayout follows the result. Then the adapter code runs as it does today, creating an adapter if needed and calling setAdapter. Errors other than "0" still only post loadMoreTask and leave the layouts alone.

Some cases stay untouched on purpose. Code "110001" or a null result shows headerLayout and keeps the current tabs, so emptyLayout is not changed there. A non-null result with some other code also leaves everything as it is, which the existing comment says. Neither of these rebuilds tabTitles, so the rule "emptyLayout follows a rebuild" does not apply to them.

Here are two examples. First, a success with code "10000" and colleges [A, B]. Today emptyLayout goes GONE and tabTitles becomes ["A", "B"]. After the change it is the same: the helper returns true and emptyLayout goes GONE. Second, a success with code "10000" and an empty list. Today emptyLayout is GONE and tabTitles is []. After the change tabTitles is still [], but the helper returns false and emptyLayout is VISIBLE. For error "0" with nothing saved, today tabTitles is [] and emptyLayout keeps whatever visibility it had. After the change tabTitles is [] and emptyLayout is VISIBLE.

The helper guards against fragment.colleges being null and leaves tabTitles empty in that case. On both calling paths the list comes from a response whose result was non-null when it was saved, so this should not normally happen. It does keep the helper from throwing if a saved response ever lacks a result, and that case also ends up in the empty state. I keep the loop typed on CollegeInfo as the existing code does, and I do not name the type of colleges, so no new import is needed.

The class header comment needs an extra sentence about emptyLayout following every rebuild. The comment above the success rebuild can be shortened, since the helper now holds the ordering guarantee. The existing View import already covers GONE and VISIBLE.

Tests should cover these cases. A "10000" response with two colleges gives matching titles and emptyLayout GONE, for both fromCache values. A "10000" response with an empty list is still saved and gives emptyLayout VISIBLE. Error "0" with nothing saved clears tabTitles and shows emptyLayout. Error "0" with a saved two-college response restores both titles and hides emptyLayout. Code "110001" and a non-"0" error leave emptyLayout's visibility unchanged.

@@ -4,6 +4,8 @@
  * installs or refreshes MicSchoolPagerAdapter. On error "0" it restores the last saved response in
  * the same way. refreshTask and loadMoreTask are posted around the request. colleges and tabTitles
  * are read by index in the adapter, so both places rebuild them together.
+ * Whenever tabTitles is rebuilt, emptyLayout is shown if no tab remains and hidden otherwise, so an
+ * empty college list, or a failed load with nothing saved, does not leave a blank pager.
  */
 package com.velritia.microstore.fragment;
 
@@ -57,17 +59,13 @@
             // A non-null result with a code other than "10000" or "110001" leaves the tabs and
             // layouts untouched.
             if (ret != null && "10000".equals(ret.getCode())) {
-                fragment.emptyLayout.setVisibility(View.GONE);
                 // Saved under "CollegeResponse", the same key that onError reads back.
                 AppContext.getInstance().saveSerializable(ret, CollegeResponse.class.getSimpleName());
 
-                // tabTitles is rebuilt right after colleges is replaced, so the two lists match in
-                // size and order: colleges [A, B] gives titles ["A", "B"].
-                fragment.tabTitles.clear();
+                // tabTitles is rebuilt right after colleges is replaced. An empty list is still saved
+                // and still reaches the adapter below, but emptyLayout is shown instead of hidden.
                 fragment.colleges = ret.getResult();
-                for (CollegeInfo college : fragment.colleges) {
-                    fragment.tabTitles.add(college.getName());
-                }
+                updateEmptyLayout(rebuildTabTitles());
                 // When loading from cache, the existing adapter is reused and
                 // indicatorViewPager.notifyDataSetChanged() is called. A fresh load always installs a new adapter.
                 if (fromCache) {
@@ -100,13 +98,13 @@
                     CollegeResponse.class.getSimpleName());
 
             // Cleared even when nothing was saved, which leaves getCount() at zero while colleges
-            // keeps its old list.
-            fragment.tabTitles.clear();
-            if (res != null) {
+            // keeps its old list; emptyLayout is shown in that case instead of a blank pager.
+            if (res == null) {
+                fragment.tabTitles.clear();
+                updateEmptyLayout(false);
+            } else {
                 fragment.colleges = res.getResult();
-                for (CollegeInfo college : fragment.colleges) {
-                    fragment.tabTitles.add(college.getName());
-                }
+                updateEmptyLayout(rebuildTabTitles());
                 if (fragment.schoolPagerAdapter == null) {
                     fragment.schoolPagerAdapter = new MicSchoolPagerAdapter(
                             fragment, fragment.getChildFragmentManager());
@@ -118,6 +116,30 @@
         }
     }
 
+    /**
+     * Rebuilds tabTitles from the current colleges, one name per college in the same order, so the
+     * adapter can keep reading both lists by index: colleges [A, B] gives titles ["A", "B"]. A null
+     * colleges list leaves tabTitles empty.
+     *
+     * @return true if at least one tab title was added
+     */
+    private boolean rebuildTabTitles() {
+        fragment.tabTitles.clear();
+        if (fragment.colleges != null) {
+            for (CollegeInfo college : fragment.colleges) {
+                fragment.tabTitles.add(college.getName());
+            }
+        }
+        return !fragment.tabTitles.isEmpty();
+    }
+
+    /**
+     * Shows emptyLayout when the pager has no tab to display and hides it otherwise.
+     */
+    private void updateEmptyLayout(boolean hasTabs) {
+        fragment.emptyLayout.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFinish() {
 
